The portal tests only check a single sign-in: one name, once, then a restart. Nothing checks what happens when a player signs in a second time. A newer name should replace the old greeting, and that replacement should survive a restart. A refused sign-in must not wipe out a name that is already signed in. The assertions also never check that "Unregistered" and a greeting stay mutually exclusive. Broken sign-in state is what the player sees first on the menu, so these cases need coverage.

The tests drive the portal menu entirely by key taps counted from the Start row. That is why the `login` helper carries the warning that it only works while the selection is still on Start. The single `8` it taps moves from Start to Login and nothing more.

Every test starts from a fresh WRAPPER run, so the first `login` call in a test is always safe. A second call is not: once the login form closes, the test no longer knows where the selection sits. No test therefore tries a second sign-in. That is the gap the coverage follows.

The two existing login tests cover narrow cases. `loginWelcomesThePlayerAlsoAfterARestart` signs Ann in, sees "Welcome Ann", restarts and sees it again. `loginWithAnEmptyNameShowsTheErrorAndStaysUnregistered` submits an empty name on a fresh run, expects an Alert containing "refused", dismisses it with OK and waits for "Unregistered".

Neither test touches the interesting transitions of the stored name. The first is replacement: Ann, then Bob. The second is a refusal while a name already exists: Ann, then the empty name. A menu that keeps the old name after a new login would pass every current test. So would one that clears the name whenever signIn returns null.

The way out of the selection problem is already in the file. `Emulator.restart()` is used in the persistence test, and the `@Before` comment says a new WRAPPER run starts with the selection on Start. A restart is probably such a new run as far as the menu is concerned. If so, the selection is back on Start while the signed-in name carries over, which is exactly what the persistence test relies on.

So I add a small helper that restarts and waits for the menu. After it, `login` is safe to call again. I considered two alternatives. One is teaching `login` to find the Login row from wherever the selection is. The other is tapping `2` enough times to reach the top. Both depend on menu behaviour the file never pins down, such as whether moving up from Start wraps to Exit. A restart relies only on what the tests already assume. I also mend the header comment and the `login` doc comment to say a restart is how a test gets back to Start between logins, since the current wording implies a second login is simply impossible.

The refusal sequence (await the Alert, check "refused", press OK) is needed twice now: in the existing empty-name test and in the new refused-after-Ann test. I pull it into a helper rather than copying three lines. The existing test keeps exactly the same checks, in the same order, just through the helper. Its comment about `Portal.signIn` returning null stays where it is, since it still describes what the helper waits for.

There are two new test cases. The first, a second login replacing the first name, works like this: sign in Ann, wait for "Welcome Ann", restart, sign in Bob, and wait for "Welcome Bob". It then asserts that the painted text no longer contains "Welcome Ann". Then it restarts again, waits for "Welcome Bob" once more and asserts Ann's greeting is still absent.

Today, a menu that kept Ann after Bob's login, or stored both names, would pass every existing test. Under the new test, the painted text after Bob's login must contain "Welcome Bob" and not "Welcome Ann", both before and after the second restart. The restart half matters because the greeting might be refreshed in memory while storage still holds the old name. Only a restart shows which one actually persisted.

The second case, a refused login keeping the earlier name, signs Ann in and restarts. It then submits the empty name, which must produce the refusal Alert. After OK, the menu must paint "Welcome Ann" and must not paint "Unregistered". A final restart must still greet Ann, so the refusal wrote nothing to storage either.

Today, a menu that clears the stored name when signIn returns null would show "Unregistered" after that OK. The existing empty-name test cannot tell this apart from correct behaviour, because it starts with no name at all. Under the new test, that implementation fails at the `awaitPainted("Welcome Ann")` after the Alert.

I also sharpen the two existing tests with the opposite half of what they check. After the persistence test's restart, the painted text must not contain "Unregistered" alongside the greeting. After the empty-name test's OK, the painted text must not contain "Welcome". On a fresh run no name exists, so no greeting of any kind should appear. Both assertions only add checks; nothing is loosened. I move the persistence test onto the restart helper. It waits for the menu, which `awaitPainted` already did first anyway, so that test's behaviour does not change. These negative checks need `assertFalse`, so the import list grows by one static import from JUnit's `Assert`, which the file already uses.

There is one timing subtlety. `awaitPainted` first waits for `MenuCanvas` and then polls until the text appears, so a negative assertion right after it runs against the menu that is already showing the expected greeting. The absent text is not something that could still be on its way, because the menu paints either the greeting or "Unregistered" for one stored state. Still, I only assert absence after a positive await has succeeded on the same screen. I never assert absence right after a restart or an Alert dismissal.

Another edge case is the second restart in the replacement test. If a restart reused a cached name from the previous run rather than reading what was stored, both restarts would look the same. Checking Bob after the second restart, having checked Ann before the first, is what shows the stored value really changed between runs.

What these tests pin down, then, is a lifecycle for the signed-in name. It starts unregistered. A successful login replaces the stored name outright. A refused login changes nothing, neither on screen nor across a restart. At no point does the menu show a greeting and "Unregistered" together.

The key counts in the other tests are untouched. Every new `login` call happens either at the start of a test or right after a restart, which is the only place the helper's precondition is known to hold.

@@ -2,10 +2,13 @@
  * Drives the portal menu and the game it launches through key taps and soft commands in
  * MicroEmulator, and checks each screen by its title, class name or painted text. Every test
  * starts from a fresh WRAPPER run with the selection on Start, so each key sequence counts rows
- * from Start. The await helpers poll until a screen shows up instead of relying on fixed delays,
- * which keeps the tests tolerant of a slow emulator.
+ * from Start. A test that logs in more than once restarts WRAPPER in between, which puts the
+ * selection back on Start while the signed-in name carries over into the new run. The await
+ * helpers poll until a screen shows up instead of relying on fixed delays, which keeps the tests
+ * tolerant of a slow emulator.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -54,12 +57,32 @@
 
     /**
      * A single 8 moves from Start to Login, so this only works while the selection is still on
-     * Start; the name goes into the form's first item before OK submits it.
+     * Start, which after an earlier login means calling restartAtMenu first; the name goes into
+     * the form's first item before OK submits it.
      */
     private static void login(String name) throws Exception {
         Emulator.tap('8', '5');
         awaitTitle("Login");
         ((TextField) ((Form) Emulator.current()).get(0)).setString(name);
+        Emulator.command("OK");
+    }
+
+    /**
+     * Restarts WRAPPER and waits for its menu. The signed-in name survives the restart, but the
+     * selection is back on Start, so login can be used again afterwards.
+     */
+    private static void restartAtMenu() throws Exception {
+        Emulator.restart();
+        awaitMenu();
+    }
+
+    /**
+     * Waits for the Alert that a refused login shows, checks that its text contains "refused"
+     * and dismisses it with OK.
+     */
+    private static void dismissRefusal() throws Exception {
+        Emulator.await("error alert", () -> Emulator.current() instanceof Alert);
+        assertTrue(((Alert) Emulator.current()).getString().contains("refused"));
         Emulator.command("OK");
     }
 
@@ -112,8 +135,9 @@
         awaitPainted("Welcome Ann");
         // The greeting painted after the restart shows that the signed-in name outlives the MIDlet
         // run.
-        Emulator.restart();
-        awaitPainted("Welcome Ann");
+        restartAtMenu();
+        awaitPainted("Welcome Ann");
+        assertFalse(Emulator.painted().contains("Unregistered"));
     }
 
     @Test
@@ -121,10 +145,40 @@
         // Portal.signIn returns null for an empty name, which the menu shows as an Alert whose
         // text contains "refused".
         login("");
-        Emulator.await("error alert", () -> Emulator.current() instanceof Alert);
-        assertTrue(((Alert) Emulator.current()).getString().contains("refused"));
-        Emulator.command("OK");
+        dismissRefusal();
         awaitPainted("Unregistered");
+        assertFalse(Emulator.painted().contains("Welcome"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstName() throws Exception {
+        login("Ann");
+        awaitPainted("Welcome Ann");
+        // After a login the selection is no longer known to be on Start, so a restart brings it
+        // back there before the second login.
+        restartAtMenu();
+        login("Bob");
+        awaitPainted("Welcome Bob");
+        assertFalse(Emulator.painted().contains("Welcome Ann"));
+        // Only the newer name is stored, so it alone comes back after another restart.
+        restartAtMenu();
+        awaitPainted("Welcome Bob");
+        assertFalse(Emulator.painted().contains("Welcome Ann"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierName() throws Exception {
+        login("Ann");
+        awaitPainted("Welcome Ann");
+        restartAtMenu();
+        // The empty name is refused as on a fresh run, but the name signed in before it stays.
+        login("");
+        dismissRefusal();
+        awaitPainted("Welcome Ann");
+        assertFalse(Emulator.painted().contains("Unregistered"));
+        // The refusal is not stored either: Ann is still signed in after a restart.
+        restartAtMenu();
+        awaitPainted("Welcome Ann");
     }
 
     @Test
